Device rows in the valve list print battery and signal percentages in the same text colour whatever the value is, so a valve at 0% looks much like one at full charge unless each row is read closely. Anyone scanning a long list for devices that need attention can easily miss them. A battery or signal percentage of 20% or lower should appear in red, on every voltage range and both signal types. Higher percentages, and rows with an unknown battery or no signal, keep their normal colour. The percentages, texts and icons themselves must stay as they are.

The row already works out a percentage for battery and signal, but it only uses that number to fill in a text and choose an icon. Nothing in the places that print the percentage touches the text colour. A person scrolling the list has only a small icon and a short number to tell an empty battery from a full one, which is weak for a screen about keeping valves running.

The difficulty in adding a colour is that no single place knows the level. The battery method has three voltage ranges, each with a full branch, an empty branch and a middle branch. The signal method has the same three branches for type 01 and again for type 02. That makes fifteen branches that set text and icon by hand, and each of the five middle branches carries its own copy of the same five-step run of icon checks.

I could put a colour call into each of the fifteen branches, but that stretches the duplication further, and one forgotten branch would leave a flat battery in the ordinary colour. I prefer that each branch only says which level it found, and that one helper turns a level into an icon and a colour. Two thin wrappers, showElectric and showSignal, add the text, because the battery prints a bare percentage while the signal puts its own label in front.

For the icon, the existing checks put 1 to 20 on the 20 icon, 21 to 40 on the 40 icon, and so on up to 100. A level of 0 matches none of them. With the six icons held in order in an array, the index (level + 19) / 20 in integer arithmetic gives the same steps: 0 gives 0, 1 and 20 give 1, 21 gives 2, and 100 gives 5. In a middle branch a level of 0 used to keep whatever icon was set beforehand, which the comment at the top of the battery method describes as the empty one. The array now gives that icon directly.

The index is only safe while the level stays between 0 and 100, so I check the formulas. The low battery range handles 4 V and up separately and its middle formula starts above 2.2 V, so it stays under 100. The 8 to 12 V formula divides by 4 and is bounded the same way. The highest range divides by 9 but is only used below 24.5 V, so it tops out at about 94. Type 01 divides a value between 0 and 25 by 25, and type 02 runs from -70 down to -130 over a span of 60. None of them leaves the array.

That highest range does jump from about 94 straight to 100 at 24.5 V, which looks a little odd. It is a question of battery calibration, not of making low values visible, and correcting it would change the numbers people read today. I keep every formula and boundary exactly as it stands.

The limit of 20 comes from the icons. At 20 or below, a row already shows either the empty icon or the first step, so the red text and the icon tell the same story, and the colour changes exactly where the icon moves to its next step. A separate limit for battery and signal would be possible, but nothing in these calculations suggests they need different ones, so one named constant serves both.

Rows are recycled, and this is where a colour change usually goes wrong. If a view painted red for a flat device is later bound to a healthy one and nobody resets it, the healthy device shows red. So both methods put the normal colour back first, before any branch runs, and the helper only overrides it when the level is low. That ordering also covers the paths that never reach the helper.

The normal colour has to come from somewhere. I do not want to guess a gray or black and quietly override the layout, so the view holder keeps the colours of the two text views as soon as the binding exists, before any bind has changed them. I keep the ColorStateList and not a single int, so any pressed or disabled shades defined by the layout survive the reset. The two fields have no initializer on purpose: initContentView is probably called from the base constructor, and an explicit null would then wipe the captured values right after they are stored.

Not every text is a percentage. Per the comment at the top of the battery method, a voltage above 5 and below 6, or in another gap between the ranges, keeps 未知, and an equipment type other than 01 and 02 keeps the no-signal text. I leave those in the normal colour. For an unsupported type the no-signal text does not say that the signal is weak, only that no level was computed, and red there would be a false alarm. A computed 0% is different: it is a real level, and it turns red.

Some battery values show the effect. At 2.25 V the present lines compute 12.5, print 12% and pick the 20 icon, all in the normal colour. The new lines print 12%, pick index (12 + 19) / 20 = 1, which is the same 20 icon, and paint the text red. At 9 V the middle branch gives 25%. That is the 40 icon both before and after, and the text stays in its normal colour. At exactly 16 V the row prints 0% with the empty icon, as it does today, but now in red.

Signal behaves alike. A type 01 value of 5 gives 20% and the 20 icon today; it keeps both and turns red, because the limit is inclusive. A type 02 value of -100 gives 50% with the 60 icon and stays normal, while -122.5 gives 12% with the 20 icon and turns red. At -130 the middle formula comes out as 0, so the row still prints 0% with the empty icon, now in red as well.

The change stays inside the adapter. The two methods that gain a parameter are private, and ValveControlActivity builds the adapter from a context, sets its listeners and calls setSelectAll, none of which is affected. The only thing it can notice is red text on low rows. There is one more small cleanup: the comment saying the icon checks do not overlap goes away together with the checks it describes.

A test should pin the icon and the colour together at the edges: 0, 1, 20, 21 and 100 percent, reached from each voltage range where the values allow it and from both signal types. The most useful case binds one holder twice, first to a device at 2.25 V and then to one at 9 V, and expects the layout's own colour after the second bind. A third bind at 5.5 V should show 未知 in that same normal colour.

@@ -10,6 +10,7 @@
 package com.example.res.adapters.home.value;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
  */
 
 public class CkValveAdapter extends BaseRecyclerViewAdapter<FabrDevice, CkValveAdapter.CkViewHolder> implements ValueInterface {
+    /**
+     * A battery or signal percentage at or below this is drawn in LOW_LEVEL_COLOR.
+     */
+    private static final int LOW_LEVEL = 20;
+    private static final int LOW_LEVEL_COLOR = 0xFFF5222D;
+    /**
+     * Icons for 0, 20, 40, 60, 80 and 100 percent, in that order; showLevel picks by index.
+     */
+    private static final int[] ELECTRIC_ICONS = {R.mipmap.icon_electric_0, R.mipmap.icon_electric_20, R.mipmap.icon_electric_40,
+            R.mipmap.icon_electric_60, R.mipmap.icon_electric_80, R.mipmap.icon_electric_100};
+    private static final int[] SIGNAL_ICONS = {R.mipmap.icon_signal_0, R.mipmap.icon_signal_20, R.mipmap.icon_signal_40,
+            R.mipmap.icon_signal_60, R.mipmap.icon_signal_80, R.mipmap.icon_signal_100};
     /**
      * When true, rows show the checkbox and attach its listener. It is toggled through
      * enableSelect, which also refreshes the view.
@@ -156,8 +169,8 @@
             holder.binding.containerMonitors.setVisibility(isExpand ? View.GONE : View.VISIBLE);
         });
 
-        setItemElectric(holder.binding.ivElectric, holder.binding.tvElectric, item);
-        setItemSignal(holder.binding.ivSignal, holder.binding.tvSignal, item);
+        setItemElectric(holder.binding.ivElectric, holder.binding.tvElectric, holder.electricColor, item);
+        setItemSignal(holder.binding.ivSignal, holder.binding.tvSignal, holder.signalColor, item);
         // The item's pile icon is drawn at the start of the show-more text.
         holder.binding.showMore.setCompoundDrawable(item.getPileIcon(), DrawableTextView.Poi.Start);
         //显示桩列表
@@ -242,9 +255,12 @@
      *
      * @param ivElectric 图标
      * @param electric   描述
+     * @param normalColor 正常文字颜色
      * @param item       设备
      */
-    private void setItemElectric(ImageView ivElectric, TextView electric, FabrDevice item) {
+    private void setItemElectric(ImageView ivElectric, TextView electric, ColorStateList normalColor, FabrDevice item) {
+        // A recycled row may still be red from an earlier device, so the normal color comes first.
+        electric.setTextColor(normalColor);
         // The voltage must be non-empty numeric text, or parseFloat throws NumberFormatException.
         // "未知" and the empty icon are set first and stay when the value falls in no band: above 5
         // and below 6, above 14 and below 16, or above 26.
@@ -257,61 +273,23 @@
             // 50%; this range yields about 10% to 99%.
             if (voltage <= 5) {
                 if (voltage >= 4) {//>=4.0 满电
-                    electric.setText("100%");
-                    ivElectric.setImageResource(R.mipmap.icon_electric_100);
+                    showElectric(ivElectric, electric, 100);
                 } else if (voltage <= 2.2) {//<=2.2 低电
-                    electric.setText("0%");
-                    ivElectric.setImageResource(R.mipmap.icon_electric_0);
+                    showElectric(ivElectric, electric, 0);
                 } else {//2.2~4 中间电量
-                    int electricNum = (int) (((voltage - 2.0) / 2.0) * 100);
-                    electric.setText(electricNum + "%");
-                    // Each check covers its own 20-point step and the steps do not overlap, so at
-                    // most one of them sets the image.
-                    if (electricNum > 0 && electricNum <= 20) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_20);
-                    }
-                    if (electricNum > 20 && electricNum <= 40) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_40);
-                    }
-                    if (electricNum > 40 && electricNum <= 60) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_60);
-                    }
-                    if (electricNum > 60 && electricNum <= 80) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_80);
-                    }
-                    if (electricNum > 80 && electricNum <= 100) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_100);
-                    }
+                    showElectric(ivElectric, electric, (int) (((voltage - 2.0) / 2.0) * 100));
                 }
             }
             // In the 6 to 14 V band, 12 V and above is full, 8 V and below is empty, and values
             // from 8 to 12 map linearly.
             if (voltage >= 6 && voltage <= 14) {
                 if (voltage >= 12) {//>=12 满电
-                    electric.setText("100%");
-                    ivElectric.setImageResource(R.mipmap.icon_electric_100);
+                    showElectric(ivElectric, electric, 100);
                 } else if (voltage <= 8) {//<=8 低电
-                    electric.setText("0%");
-                    ivElectric.setImageResource(R.mipmap.icon_electric_0);
+                    showElectric(ivElectric, electric, 0);
                 } else {//8~12 中间电量
                     // Example: 10 V gives ((10 - 8) / 4) * 100 = 50%.
-                    int electricNum = (int) (((voltage - 8.0) / 4) * 100);
-                    electric.setText(electricNum + "%");
-                    if (electricNum > 0 && electricNum <= 20) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_20);
-                    }
-                    if (electricNum > 20 && electricNum <= 40) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_40);
-                    }
-                    if (electricNum > 40 && electricNum <= 60) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_60);
-                    }
-                    if (electricNum > 60 && electricNum <= 80) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_80);
-                    }
-                    if (electricNum > 80 && electricNum <= 100) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_100);
-                    }
+                    showElectric(ivElectric, electric, (int) (((voltage - 8.0) / 4) * 100));
                 }
             }
             // In the 16 to 26 V band, 24.5 V and above is full. The outer check needs at least 16
@@ -319,29 +297,11 @@
             // maps the range, so 20.5 V shows 50%.
             if (voltage >= 16 && voltage <= 26) {
                 if (voltage >= 24.5) {//>=24.5 满电
-                    electric.setText("100%");
-                    ivElectric.setImageResource(R.mipmap.icon_electric_100);
+                    showElectric(ivElectric, electric, 100);
                 } else if (voltage <= 16) {//<=16 低电
-                    electric.setText("0%");
-                    ivElectric.setImageResource(R.mipmap.icon_electric_0);
+                    showElectric(ivElectric, electric, 0);
                 } else {//16~24.5 中间电量
-                    int electricNum = (int) (((voltage - 16.0) / 9) * 100);
-                    electric.setText(electricNum + "%");
-                    if (electricNum > 0 && electricNum <= 20) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_20);
-                    }
-                    if (electricNum > 20 && electricNum <= 40) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_40);
-                    }
-                    if (electricNum > 40 && electricNum <= 60) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_60);
-                    }
-                    if (electricNum > 60 && electricNum <= 80) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_80);
-                    }
-                    if (electricNum > 80 && electricNum <= 100) {
-                        ivElectric.setImageResource(R.mipmap.icon_electric_100);
-                    }
+                    showElectric(ivElectric, electric, (int) (((voltage - 16.0) / 9) * 100));
                 }
             }
         } else {
@@ -352,14 +312,44 @@
         }
     }
 
+    private void showElectric(ImageView ivElectric, TextView electric, int level) {
+        electric.setText(level + "%");
+        showLevel(ivElectric, electric, ELECTRIC_ICONS, level);
+    }
+
+    private void showSignal(ImageView ivSignal, TextView signal, int level) {
+        signal.setText("信号:" + level + "%");
+        showLevel(ivSignal, signal, SIGNAL_ICONS, level);
+    }
+
+    /**
+     * 根据百分比显示图标，低于等于LOW_LEVEL时文字标红
+     *
+     * @param icon  图标
+     * @param text  描述
+     * @param icons 图标资源
+     * @param level 百分比 0-100
+     */
+    private void showLevel(ImageView icon, TextView text, int[] icons, int level) {
+        // Each icon covers the 20 points up to its own number: 1 to 20 give index 1, 21 to 40
+        // give index 2, and only 0 gives the empty icon.
+        icon.setImageResource(icons[(level + 19) / 20]);
+        if (level <= LOW_LEVEL) {
+            text.setTextColor(LOW_LEVEL_COLOR);
+        }
+    }
+
     /**
      * 信号信息
      *
      * @param ivSignal 图标
      * @param signal   描述
+     * @param normalColor 正常文字颜色
      * @param item     设备
      */
-    private void setItemSignal(ImageView ivSignal, TextView signal, FabrDevice item) {
+    private void setItemSignal(ImageView ivSignal, TextView signal, ColorStateList normalColor, FabrDevice item) {
+        // Reset first for the same reason as the battery text.
+        signal.setTextColor(normalColor);
         // Only equipment types "01" and "02" compute a level; others keep the no-signal text and
         // icon set first. Intensity must be numeric text, or Float.parseFloat throws.
         if (item.getIotEquipment() != null && !item.getIotEquipment().getHardSignalIntensity().isEmpty()) {
@@ -370,59 +360,23 @@
             // anything between scales by value / 25, so 12.5 shows 50%.
             if ("01".equals(item.getIotEquipment().getEquType())) {//信号强度低-高 0-25
                 if (signalIntensity >= 25) {//25 满信号
-                    signal.setText("信号:100%");
-                    ivSignal.setImageResource(R.mipmap.icon_signal_100);
+                    showSignal(ivSignal, signal, 100);
                 } else if (signalIntensity <= 0) {//0 无信号
-                    signal.setText("信号:0%");
-                    ivSignal.setImageResource(R.mipmap.icon_signal_0);
+                    showSignal(ivSignal, signal, 0);
                 } else {//0~25 中间信号
-                    int signalNum = (int) ((signalIntensity / 25) * 100);
-                    signal.setText("信号:" + signalNum + "%");
-                    if (signalNum > 0 && signalNum <= 20) {
-                        ivSignal.setImageResource(R.mipmap.icon_signal_20);
-                    }
-                    if (signalNum > 20 && signalNum <= 40) {
-                        ivSignal.setImageResource(R.mipmap.icon_signal_40);
-                    }
-                    if (signalNum > 40 && signalNum <= 60) {
-                        ivSignal.setImageResource(R.mipmap.icon_signal_60);
-                    }
-                    if (signalNum > 60 && signalNum <= 80) {
-                        ivSignal.setImageResource(R.mipmap.icon_signal_80);
-                    }
-                    if (signalNum > 80 && signalNum <= 100) {
-                        ivSignal.setImageResource(R.mipmap.icon_signal_100);
-                    }
+                    showSignal(ivSignal, signal, (int) ((signalIntensity / 25) * 100));
                 }
             } else if ("02".equals(item.getIotEquipment().getEquType())) {//信号强度为负值（dBm）
                 // Type 02 reports negative dBm. -1 to -70 counts as full, and above -1 or below
                 // -130 counts as none.
                 if (signalIntensity <= -1 && signalIntensity >= -70) {//-1 ~ -70 满信号
-                    signal.setText("信号:100%");
-                    ivSignal.setImageResource(R.mipmap.icon_signal_100);
+                    showSignal(ivSignal, signal, 100);
                 } else if (signalIntensity > -1 || signalIntensity < -130) {//大于-1或小于-130 无信号
-                    signal.setText("信号:0%");
-                    ivSignal.setImageResource(R.mipmap.icon_signal_0);
+                    showSignal(ivSignal, signal, 0);
                 } else {//-70~-130 中间信号
                     // Maps -70 through -130 onto 100% through 0% linearly. For -100, abs gives
                     // 100, 100 - 70 = 30, 30 / 60 = 0.5, and 1 - 0.5 gives 50%.
-                    int signalNum = (int) ((1 - ((Math.abs(signalIntensity) - 70) / 60)) * 100);
-                    signal.setText("信号:" + signalNum + "%");
-                    if (signalNum > 0 && signalNum <= 20) {
-                        ivSignal.setImageResource(R.mipmap.icon_signal_20);
-                    }
-                    if (signalNum > 20 && signalNum <= 40) {
-                        ivSignal.setImageResource(R.mipmap.icon_signal_40);
-                    }
-                    if (signalNum > 40 && signalNum <= 60) {
-                        ivSignal.setImageResource(R.mipmap.icon_signal_60);
-                    }
-                    if (signalNum > 60 && signalNum <= 80) {
-                        ivSignal.setImageResource(R.mipmap.icon_signal_80);
-                    }
-                    if (signalNum > 80 && signalNum <= 100) {
-                        ivSignal.setImageResource(R.mipmap.icon_signal_100);
-                    }
+                    showSignal(ivSignal, signal, (int) ((1 - ((Math.abs(signalIntensity) - 70) / 60)) * 100));
                 }
             }
         } else {
@@ -450,6 +404,11 @@
          * through it.
          */
         ViewValveCk1Binding binding;
+        /**
+         * Text colors from the layout, kept before any bind so a red reading can be reset.
+         */
+        ColorStateList electricColor;
+        ColorStateList signalColor;
 
         public CkViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -458,6 +417,8 @@
         @Override
         public void initContentView(View itemView) {
             binding = ViewValveCk1Binding.bind(itemView);
+            electricColor = binding.tvElectric.getTextColors();
+            signalColor = binding.tvSignal.getTextColors();
         }
     }
 }
